Several rules the app leans on have no direct test. Doing a proposal left pending on an earlier day is never exercised. No test checks that an empty database, or one holding only dated rows, hands nothing out. No test checks that undated pack proposals stay off the list while still being counted. No test checks that an undo also lowers the done count and leaves the right type. Tests that open a particular row guess its position inline.

These cases should be covered and the existing ones sharpened, so that regressions in proposal state and points fail loudly.

The proposal tests fall into two halves. The screen tests register, open a row and click the detail's action button. The rule tests call the database and Util directly. Reading them side by side, I see that the done path is only ever driven on today's proposal. The one proposal from another day that is clicked, in undoOfAnotherWeeksProposalIsPending, starts out DONE and is undone. Nothing clicks a PENDING proposal from an earlier day, although proposalList inserts one two days back and shows that it sits under the Pending filter.

That missing case gets its own screen test, modelled on the undo one. It registers and remembers the row id of today's proposal. It inserts a 25-point PENDING row dated two days ago and restarts from the splash. Before the click it checks that Pending shows two rows, which follows from proposalList: the earlier pending row plus today's undone one. It then opens the inserted row and checks the detail text. entry sets both descriptions to "Proposal 903", so on the English phone the detail reads exactly that. After the click the row must be DONE and the total must be 25. It must count one done proposal, since today's proposal is untouched and nothing else is done. The button must show detail_close. Back on the list, the Done filter shows exactly the inserted row and the Pending filter shows exactly today's row.

Finding the right row is the awkward part today. The undo test picks its row with item(next, 0).getId() == id ? 0 : 1. That only works for two rows, and nothing reports which row was expected when it goes wrong. It then reads the type back with an inline loop over getAllProposals. Both the old and the new test need the same two lookups, so I pull them into helpers. positionOf walks the adapter up to rowCount and throws an AssertionError naming the id when no row holds it. typeOf walks getAllProposals and returns the stored type, or null when no listed row has that id. I keep them beside the other helpers.

typeOf reads through getAllProposals rather than anything narrower. That is the only read path for a single row's type that the file already uses. Because of that, it only sees dated rows, and its comment says so. Every place I call it concerns a dated row, so this is enough.

While touching the undo test I sharpen it. Before the click, the only DONE row is the inserted 10-point one, because today's proposal is still TODAY. So the total is 10 before the click and 0 after the undo. The button should also fall back to detail_check, as it does after the undo in doneAndUndo.

doneAndUndo checks that points rise to today's points and fall back to zero, but not the done count that getPoints also carries. pointsSumDoneProposalsOnly shows that the count covers DONE rows only. After the done it should therefore be 1, and after the undo 0. Both checks go right next to the existing points checks.

On the database side, generateProposalPrefersNonFree shows the non-free-first order and null once the four undated rows are gone. It never starts from an empty or fully dated database. A new rule test does. On a fresh database, countAllProposals is 0, hasProposalForAsign is false and generateProposal is null. getProposalsForSycronize is null, matching the "null, not an empty list" rule that syncsAtStartAndResume already relies on. Two dated rows, inserted the way a sync stores them, must still leave nothing to hand out.

Next I add a single free proposal. It must be handed out even though no non-free one exists, because preferring non-free must not mean refusing free ones. I look it up among the listed rows by server id. I check that it is dated today and typed TODAY, the type doneAndUndo treats today's generated proposal as having. After that, generateProposal is null again and three rows are listed.

A second rule test pins down the split between getAllProposals and countAllProposals. proposalList states it only through the registration numbers: five stored, one listed. With two undated pack proposals and one dated TODAY row, the count is 3 and the list holds only the dated row, with server id 301. After one generateProposal, two rows are listed and the count is still 3. I do not assert which pack proposal was handed out. That order is the other test's concern.

pointsSumDoneProposalsOnly undoes a proposal to PENDING and checks only the total. I add three things. The done count drops to 1. The stored type is PENDING. Undoing a DONE row to TODAY keeps TODAY and drops its points: I insert a 40-point DONE row for today, so the total goes from 75 to 115, and after the undo it is back to 75 with the type TODAY.

timeStringBranches covers one minute before today's midnight as yesterday. The mirror boundary, the first minute of today, has no check. now.withTimeAtStartOfDay() is today by definition, so it must take the today prefix with its own HH:mm. The value that getTimeString formats is exactly that date, so the expected string is deterministic.

levelThresholds undoes the target after each round but never checks that the undo really takes the point back. The running sum for the next round depends on it. Take the 300 round: 1 point is inserted on top of 298, giving 299. The click gives 300, and the undo must give 299 again. I assert totals[i] - 1 after the idle that follows the undo click. Right now a broken undo would only show up one round later, under a misleading total.

Edge cases: positionOf calls rowCount, which is -1 while the list is missing, so the loop does not run and it throws. That is right, since every call waits for the row count first. Every check I add to the existing tests holds alongside the ones already there, and nothing is loosened. The class comment gains a sentence on looking rows up by id, because the order of rows from different days is not pinned.

@@ -6,7 +6,8 @@
  * the app's calls, and the tests read the users, statuses and packs it records. The open helper
  * clicks a row, which starts the detail for a result, and backButton hands that result back to
  * Main. Steps that depend on sync or filtering wait with Host.idleUntil instead of asserting at
- * once.
+ * once. Rows from different days are looked up by their row id, never by a guessed position,
+ * because the order of such rows in the list is not pinned.
  */
 package com.dradeto.bhappy;
 
@@ -173,6 +174,8 @@
 		detail.findViewById(R.id.detailActionBtn).performClick();
 		assertEquals(ProposalType.DONE, db.getAllProposals().get(0).getType());
 		assertEquals(today.getPoints(), db.getPoints().getPoints());
+		// The done proposal is also counted.
+		assertEquals(1, db.getPoints().getProposals());
 		assertBackground(detail, R.drawable.detail_close);
 		// The entry keeps a long server id, while the server keys statuses by int.
 		final int serverId = (int) today.getServerId();
@@ -200,6 +203,7 @@
 		// zero.
 		assertEquals(ProposalType.TODAY, db.getAllProposals().get(0).getType());
 		assertEquals(0, db.getPoints().getPoints());
+		assertEquals(0, db.getPoints().getProposals());
 		assertBackground(detail, R.drawable.detail_check);
 		// The answer is not OK, so the row stays unsynced and is left for a later resume sync to
 		// resend.
@@ -224,14 +228,48 @@
 		BHappyMainActivity next = (BHappyMainActivity) Host.startFromSplash();
 		assertTrue(Host.idleUntil(() -> rowCount(next) == 2, 10000));
 		// The order of the two rows is not fixed, so open whichever row holds the inserted id.
-		ProposalDetailActivity detail = open(next, item(next, 0).getId() == id ? 0 : 1);
+		ProposalDetailActivity detail = open(next, positionOf(next, id));
+		// Before the click the inserted row is the only DONE one, worth 10 points.
+		assertEquals(10, db.getPoints().getPoints());
 		detail.findViewById(R.id.detailActionBtn).performClick();
 		// The type is read back by row id, because getAllProposals returns both rows.
-		ProposalType type = null;
-		for (ProposalEntry p : db.getAllProposals())
-			if (p.getId() == id)
-				type = p.getType();
-		assertEquals(ProposalType.PENDING, type);
+		assertEquals(ProposalType.PENDING, typeOf(id));
+		// The undo takes its 10 points off again and swaps the button back to the check.
+		assertEquals(0, db.getPoints().getPoints());
+		assertBackground(detail, R.drawable.detail_check);
+	}
+
+	/** Doing a proposal left pending on an earlier day marks it done and credits its points. */
+	@Test
+	public void doneOfEarlierPendingProposal() throws Exception {
+		BHappyMainActivity main = Host.registerFromStart(NAME, EMAIL, PASS);
+		assertTrue(Host.idleUntil(() -> rowCount(main) == 1, 10000));
+		long todayId = db.getAllProposals().get(0).getId();
+		long id = insert(ProposalType.PENDING, 25, 903, new DateTime().minusDays(2));
+		BHappyMainActivity next = (BHappyMainActivity) Host.startFromSplash();
+		assertTrue(Host.idleUntil(() -> rowCount(next) == 2, 10000));
+		// Before the click both rows count as pending: the inserted one and today's undone one.
+		assertTrue(filter(next, R.id.proposalPendingBtn, 2));
+		assertTrue(filter(next, R.id.proposalAllBtn, 2));
+
+		ProposalDetailActivity detail = open(next, positionOf(next, id));
+		assertEquals("Proposal 903", ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
+		detail.findViewById(R.id.detailActionBtn).performClick();
+		assertEquals(ProposalType.DONE, typeOf(id));
+		// Only the inserted row is done, so its 25 points are the whole total.
+		Points points = db.getPoints();
+		assertEquals(25, points.getPoints());
+		assertEquals(1, points.getProposals());
+		assertBackground(detail, R.drawable.detail_close);
+		// Today's proposal is left as it was.
+		assertEquals(ProposalType.TODAY, typeOf(todayId));
+
+		// Back on the list, Done holds the earlier row and Pending holds only today's.
+		backButton(next, detail);
+		assertTrue(filter(next, R.id.proposalDoneBtn, 1));
+		assertEquals(id, item(next, 0).getId());
+		assertTrue(filter(next, R.id.proposalPendingBtn, 1));
+		assertEquals(todayId, item(next, 0).getId());
 	}
 
 	/** The done that reaches 300 points shows the level alert, then Main shows the happy packs. */
@@ -387,6 +425,54 @@
 		assertEquals(4, db.getProposalsForSycronize().size());
 	}
 
+	/** generateProposal: nothing to hand out when the database is empty or every row is dated. */
+	@Test
+	public void generateProposalNeedsUndatedProposals() throws Exception {
+		assertEquals(0, db.countAllProposals());
+		assertFalse(db.hasProposalForAsign());
+		assertNull(db.generateProposal());
+		// Nothing was handed out, so nothing waits to be synced.
+		assertNull(db.getProposalsForSycronize());
+
+		// Dated rows, as a sync stores them, are never handed out.
+		insert(ProposalType.DONE, 20, 1, new DateTime().minusDays(1));
+		insert(ProposalType.PENDING, 20, 2, new DateTime().minusDays(2));
+		assertFalse(db.hasProposalForAsign());
+		assertNull(db.generateProposal());
+
+		// A free proposal is still handed out when no non-free one exists.
+		insertPending(true, 101);
+		assertTrue(db.hasProposalForAsign());
+		assertEquals(101L, db.generateProposal().getServerId());
+		ProposalEntry handed = null;
+		for (ProposalEntry p : db.getAllProposals())
+			if (p.getServerId() == 101L)
+				handed = p;
+		assertNotNull(handed);
+		assertTrue(handed.isForToday());
+		assertEquals(ProposalType.TODAY, handed.getType());
+		assertNull(db.generateProposal());
+		assertFalse(db.hasProposalForAsign());
+		assertEquals(3, db.getAllProposals().size());
+	}
+
+	/** getAllProposals lists dated proposals only; countAllProposals counts every stored one. */
+	@Test
+	public void allProposalsListsDatedOnly() throws Exception {
+		insertPending(true, 101);
+		insertPending(false, 201);
+		long dated = insert(ProposalType.TODAY, 10, 301, new DateTime());
+		assertEquals(3, db.countAllProposals());
+		List<ProposalEntry> all = db.getAllProposals();
+		assertEquals(1, all.size());
+		assertEquals(dated, all.get(0).getId());
+		assertEquals(301L, all.get(0).getServerId());
+		// Handing one out dates it, so it joins the list while the other stays hidden.
+		assertNotNull(db.generateProposal());
+		assertEquals(2, db.getAllProposals().size());
+		assertEquals(3, db.countAllProposals());
+	}
+
 	/** getPoints: the sum of DONE proposals only, their count and the unlocked badges. */
 	@Test
 	public void pointsSumDoneProposalsOnly() throws Exception {
@@ -407,9 +493,18 @@
 		assertEquals(2, p.getProposals());
 		// Bronze is inserted but never unlocked, so only Silver counts.
 		assertEquals(1, p.getUnlockedBadges());
-		// Undoing the 50-point proposal leaves 75.
+		// Undoing the 50-point proposal leaves 75 and one counted proposal.
 		db.unDoneProposal(done, ProposalType.PENDING);
 		assertEquals(75, db.getPoints().getPoints());
+		assertEquals(1, db.getPoints().getProposals());
+		assertEquals(ProposalType.PENDING, typeOf(done));
+		// A done proposal of today undone to TODAY keeps that type and drops its 40 points.
+		long todayDone = insert(ProposalType.DONE, 40, 6, new DateTime());
+		assertEquals(115, db.getPoints().getPoints());
+		db.unDoneProposal(todayDone, ProposalType.TODAY);
+		assertEquals(ProposalType.TODAY, typeOf(todayDone));
+		assertEquals(75, db.getPoints().getPoints());
+		assertEquals(1, db.getPoints().getProposals());
 	}
 
 	/** toProposalType: the server's status ints. */
@@ -433,7 +528,10 @@
 		String yesterday = app.getString(R.string.yesterday);
 		String week = app.getString(R.string.week_ago);
 		assertEquals(today + now.toString("HH:mm") + "h", Util.getTimeString(app, now.toDate()));
-		DateTime d = now.minusDays(1);
+		// The first minute of today is already today.
+		DateTime d = now.withTimeAtStartOfDay();
+		assertEquals(today + d.toString("HH:mm") + "h", Util.getTimeString(app, d.toDate()));
+		d = now.minusDays(1);
 		assertEquals(yesterday + d.toString("HH:mm") + "h", Util.getTimeString(app, d.toDate()));
 		// One minute before today's midnight still counts as yesterday, even when it is less than
 		// a day ago.
@@ -492,6 +590,7 @@
 			// A second click undoes the target, removing its point before the next round.
 			detail.findViewById(R.id.detailActionBtn).performClick();
 			Host.idle();
+			assertEquals("after undo at " + totals[i], totals[i] - 1, db.getPoints().getPoints());
 		}
 	}
 
@@ -587,6 +686,23 @@
 		return (ProposalEntry) list(main).getAdapter().getItem(position);
 	}
 
+	/** The position of the row with this id in Main's list; fails when no listed row holds it. */
+	private static int positionOf(BHappyMainActivity main, long id) {
+		for (int i = 0; i < rowCount(main); i++)
+			if (item(main, i).getId() == id)
+				return i;
+		throw new AssertionError("no row with id " + id);
+	}
+
+	/** The stored type of the dated proposal with this row id, or null when none is listed. */
+	private ProposalType typeOf(long id) {
+		// getAllProposals lists dated rows only, so undated pack proposals give null.
+		for (ProposalEntry p : db.getAllProposals())
+			if (p.getId() == id)
+				return p.getType();
+		return null;
+	}
+
 	/** Clicks a filter button; true once the list shows that many rows (the filter runs on its own thread). */
 	private static boolean filter(BHappyMainActivity main, int buttonId, int rows) throws Exception {
 		main.findViewById(buttonId).performClick();
